A Text vertex's content can only be read or replaced as a whole. Any partial edit, such as appending a fragment, inserting at a position, cutting a range or swapping one part, has to be rebuilt by each caller from get_content and set_content. Each caller repeats the offset arithmetic, trips over content that is still null, and may fire change notifications for edits that change nothing.

Text vertices should support offset-based editing and simple queries (length, a range of characters, whether the content is whitespace only). These should treat null content as empty, reject bad offsets clearly, and raise at most one change notification per edit.

Today the content of a Text vertex is a single field, `_content`. Two accessors cover it. `get_content` returns the field as it is, which is null until something sets it. `set_content` sends `ecaAttributeChanging` with the old and proposed values, assigns the field, calls `graphModified`, and then sends `ecaAttributeChanged` with the saved old value and the new one. That is all the file offers for the one thing a Text vertex exists to hold. Every richer operation on character data has to be assembled outside the class.

Text nodes in an XML tree are edited piecemeal all the time. Adjacent text gets merged, whitespace is trimmed at one end, an entity expansion is spliced in at some position. With only whole-value access, every such caller has to fetch the string, guard against null, compute substrings, and write the result back. Callers that get the null case wrong throw a NullPointerException on a fresh vertex. Callers that write back an unchanged string still pass through `set_content`, which unconditionally calls `graphModified` and sends both notifications. Listeners then see a change that did not happen.

The fix that suits this class is a small set of character-data operations, in the manner of the DOM CharacterData interface: append, insert at an offset, delete a range, replace a range, plus read-only queries for the length, a range of characters, and whether the content is whitespace only. They are named in the file's own attribute style (`append_content`, `insert_content`, `delete_content`, `replace_content`, `get_contentLength`, `substring_content`, `is_contentWhitespace`), next to `get_content` and `set_content`.

The central design choice is that every editing method computes the new string and then calls `set_content` exactly once, or not at all. I do not want a second path that assigns `_content` directly. That path would have to repeat the `ecaAttributeChanging`/`graphModified`/`ecaAttributeChanged` sequence, and the two copies would drift. Going through `set_content` also means the anonymous subclass the tests build from `TextImpl` behaves the same whether content arrives wholesale or by edit. The changing notification still carries the old and the full proposed value, which is what listeners already expect.

Another option would be to expose the editing through `getAttribute`/`setAttribute` as pseudo-attributes, say a readable "length". I reject that. Those methods deliberately recognise only "content" and throw `NoSuchAttributeException` for any other name. Widening them would change what generic attribute code sees for a Text vertex and would blur the GraphIO round trip. That round trip must keep reading and writing one UTF string. The new methods leave `readAttributeValues`, `writeAttributeValues` and the string variants untouched, so nothing stored changes.

Null content is treated as the empty string by every new method. That is done in one small private helper, `contentOrEmpty`, except in `get_contentLength`, which checks for null itself. `get_contentLength` returns 0 for null. Appending "x" to a null content gives "x". Deleting any range from a null content is a no-op that leaves the field null, rather than turning it into "". I choose this so that a pure query or an empty edit never materialises a value the caller did not ask for.

Offsets follow the DOM convention. An offset must lie between 0 and the current length, both ends included. Anything else throws `IndexOutOfBoundsException` with a message naming the offset and the length. A count must not be negative. A count that reaches past the end is cut at the end of the content instead of being an error. That clamping lets "delete from here to the end" be written as a large count. I compute the end as a long before taking the minimum, so an offset plus `Integer.MAX_VALUE` cannot overflow into a negative end. Offset checking and end computation live in two private helpers, `checkContentOffset` and `contentEnd`, so every method validates the same way.

No-op edits send no notification. Appending or inserting null or "" returns early. Deleting a range that comes out empty after clamping returns early. Replacing an empty range with empty data returns early. Insert still validates the offset before the early return, so a bad offset is reported even when the data is empty. Callers should not get away with an out-of-range position just because they inserted nothing. In `replace_content` a null replacement counts as "", which makes it a pure delete.

Here is one example with a content of "Hello". Today, turning it into "Hello, world" at position 5 means `get_content()`, `substring(0, 5)`, concatenation, `substring(5)` and `set_content`, all written by the caller. With the new lines, `insert_content(5, ", world")` yields "Hello, world" with one changing/changed pair carrying "Hello" and "Hello, world". `delete_content(1, 100)` on "Hello" clamps the end to 5 and yields "H". `substring_content(1, 3)` returns "ell" and changes nothing.

A second example is a freshly constructed Text whose content is still null. Today `get_content().length()` throws a NullPointerException. With the new lines, `get_contentLength()` returns 0 and `is_contentWhitespace()` returns true. `delete_content(0, 5)` finds an empty range, returns without touching the field, and sends nothing. `insert_content(1, "a")` throws `IndexOutOfBoundsException`, because 1 is greater than the length 0.

`is_contentWhitespace` loops over the characters with `Character.isWhitespace` and answers true for null, empty, or whitespace-only content. That is the query serialisers and pretty printers need to decide whether a text node can be dropped between elements. It is read-only and uses only the standard library, so no new imports are needed anywhere.

Nothing that exists today changes behaviour. `get_content`, `set_content`, the attribute dispatch, the GraphIO methods, `isValidAlpha`, `isValidOmega` and the role map are left as they are. The factory registrations that map `Text` to `TextImpl` keep working. The test's calls to `set_content("Hello")` and `readAttributeValues` on an anonymous subclass compile and behave as before. The new methods are plain public additions on the implementation class. They do not touch the `Text` interface, which probably comes from the schema and is not the place for them.

Some comments need updating so they stay true. The file header currently describes only the accessor, notification and GraphIO pattern. It gets a sentence saying that content can be edited by offset and that each edit funnels through `set_content`. The class Javadoc mentions the editing support, and the `_content` field documents that it starts out null and that the new methods treat null as empty. The `set_content` Javadoc notes that the editing methods delegate to it.

A test should pin down several behaviours. Each editing method should produce the expected string on ordinary content, and exactly one changing/changed pair should fire per real edit. No notification and no `graphModified` should fire for empty edits. Null content should behave as empty without being replaced by "" on no-ops. Offsets of -1 and length+1 should throw, as should a negative count. A huge count should be clamped rather than overflow. `is_contentWhitespace` should be checked for null, "", " \n\t" and " a ".

@@ -3,7 +3,8 @@
  * the same accessor, notification and GraphIO pattern as RootElementImpl. A Text may only be the
  * omega of HasText or HasContent edges; nothing is ever added to validFromEdges, so isValidAlpha
  * rejects every edge and a Text vertex can start none. Its single role, "parent", resolves to an
- * incoming HasContent edge.
+ * incoming HasContent edge. The content can also be edited in place by character offset; every such
+ * edit funnels through set_content, so it raises exactly one changing/changed pair or none at all.
  */
 package de.gardatix.ist.funtg.xmltg.impl.std;
 
@@ -30,7 +31,8 @@
 import java.util.Set;
 
 /**
- * A Text contains some content.
+ * A Text contains some content. Besides replacing it as a whole, the content can be queried and
+ * edited by character offset, with a {@code null} content treated as empty.
  */
 public class TextImpl
 	extends VertexImpl
@@ -73,6 +75,9 @@
 			throw new NoSuchAttributeException("Text doesn't contain an attribute " + name);
 	}
 
+	/**
+	 * Null until first set; the offset-based query and editing methods treat null as empty.
+	 */
 	protected String _content;
 
 	/**
@@ -85,7 +90,39 @@
 	}
 
 	/**
+	 * Returns the number of characters in the content, counting a {@code null} content as empty.
+	 */
+	public int get_contentLength() {
+		return _content == null ? 0 : _content.length();
+	}
+
+	/**
+	 * Returns up to {@code count} characters of the content starting at {@code offset}; a count
+	 * reaching past the end is cut at the end of the content.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code offset} is negative or greater than the length
+	 *         of the content, or if {@code count} is negative
+	 */
+	public String substring_content(int offset, int count) {
+		int end = contentEnd(offset, count);
+		return contentOrEmpty().substring(offset, end);
+	}
+
+	/**
+	 * Returns whether the content is {@code null}, empty or consists of whitespace only.
+	 */
+	public boolean is_contentWhitespace() {
+		String content = contentOrEmpty();
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the value of the attribute {@code content} to the specified value. 
+	 * All offset-based editing methods of this class delegate here.
 	 * Documentation of the attribute {@code content}: 
 	 * "The contents of this text node."
 	 */
@@ -97,6 +134,61 @@
 		this._content = content;
 		graphModified();
 		ecaAttributeChanged("content", oldValue, this._content);
+	}
+
+	/**
+	 * Appends {@code data} to the content. Appending {@code null} or the empty string leaves the
+	 * content untouched and sends no notification.
+	 */
+	public void append_content(String data) {
+		if (data == null || data.isEmpty())
+			return;
+		set_content(contentOrEmpty() + data);
+	}
+
+	/**
+	 * Inserts {@code data} into the content at {@code offset}. Inserting {@code null} or the empty
+	 * string leaves the content untouched and sends no notification.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code offset} is negative or greater than the length
+	 *         of the content
+	 */
+	public void insert_content(int offset, String data) {
+		checkContentOffset(offset);
+		if (data == null || data.isEmpty())
+			return;
+		String content = contentOrEmpty();
+		set_content(content.substring(0, offset) + data + content.substring(offset));
+	}
+
+	/**
+	 * Deletes up to {@code count} characters of the content starting at {@code offset}. An empty
+	 * range leaves the content untouched and sends no notification.
+	 *
+	 * @throws IndexOutOfBoundsException as for {@link #substring_content(int, int)}
+	 */
+	public void delete_content(int offset, int count) {
+		int end = contentEnd(offset, count);
+		if (end == offset)
+			return;
+		String content = contentOrEmpty();
+		set_content(content.substring(0, offset) + content.substring(end));
+	}
+
+	/**
+	 * Replaces up to {@code count} characters of the content starting at {@code offset} with
+	 * {@code data}, where {@code null} counts as the empty string. Replacing an empty range with
+	 * empty data leaves the content untouched and sends no notification.
+	 *
+	 * @throws IndexOutOfBoundsException as for {@link #substring_content(int, int)}
+	 */
+	public void replace_content(int offset, int count, String data) {
+		int end = contentEnd(offset, count);
+		String replacement = data == null ? "" : data;
+		if (end == offset && replacement.isEmpty())
+			return;
+		String content = contentOrEmpty();
+		set_content(content.substring(0, offset) + replacement + content.substring(end));
 	}
 
 	public void readAttributeValues(GraphIO io) throws GraphIOException {
@@ -131,6 +223,33 @@
 	}
 
 	/**
+	 * Returns the content, or the empty string while the content is {@code null}.
+	 */
+	private String contentOrEmpty() {
+		return _content == null ? "" : _content;
+	}
+
+	/**
+	 * Checks that {@code offset} lies within the content, both ends included.
+	 */
+	private void checkContentOffset(int offset) {
+		int length = get_contentLength();
+		if (offset < 0 || offset > length)
+			throw new IndexOutOfBoundsException("Offset " + offset + " lies outside the content of length " + length);
+	}
+
+	/**
+	 * Checks {@code offset} and {@code count} and returns the end of the range they describe, cut
+	 * at the end of the content.
+	 */
+	private int contentEnd(int offset, int count) {
+		checkContentOffset(offset);
+		if (count < 0)
+			throw new IndexOutOfBoundsException("Negative count " + count);
+		return (int) Math.min((long) offset + count, get_contentLength());
+	}
+
+	/**
 	 * Stays empty, which is what makes a Text vertex unable to be the alpha of any edge.
 	 */
 	private static Set<Class<? extends Edge>> validFromEdges = new HashSet<>();
